When updateSwitches runs more than once for the same view, the review pager is set up from scratch each time. The page on screen loses its view and has to build it again, although nothing about it has changed. The public fragments array then holds a page that never appears, and the same happens after the screen is restored from saved state. Repeated calls should leave the visible page alone, and fragments should always hold the page the pager really shows. Opening a unit, the hidden tab strip and the page's arguments must stay as they are.

updateSwitches treats every call as the first one. It creates a new BaseLessonUnitReviewElemFragment, fills its arguments with index 0 and lessonUnitId, stores it in a new fragments array and hands that array to a new ReviewPagerAdapter. That is right for the first call on a fresh view. It is wrong for every later call on the same view, because the pager already has an adapter and a page by then.

The cause lies in how FragmentPagerAdapter works. It keeps its pages in the child fragment manager and asks getItem for one only when that manager has none for the position. When ViewPager receives a new adapter, it first lets the old one destroy its items, which detaches the page and throws its view away. The new adapter then finds the same detached fragment under position 0 and attaches it again. The user therefore gets the old page back with a rebuilt view, and the page that updateSwitches has just created is never used.

Take two calls for a unit whose id is 42. After the first call, fragments[0] is page A and the pager shows A. After the second call under the present code, fragments[0] is a new page B with the same arguments, but the pager shows A, whose view has been destroyed and built again. With the change, the second call returns at once, so fragments[0] is still A and A keeps its view along with whatever scroll position that view holds.

Restoring from saved state causes the same mismatch with a single call. The child fragment manager brings back a page R, the new instance of this fragment has fragments set to null, and updateSwitches builds B. The adapter finds R, never calls getItem(0), and shows R. Today fragments[0] is B, while the only record of R is in fragmentCache, which is private to the adapter and which nothing in the adapter reads. With the change, fragments[0] becomes R as soon as the pager instantiates position 0.

For repeated calls, I let updateSwitches return early when pagerAdapter is already set. The three flags, mDoLearn, dailyReviewDo and mDoReview, have no influence on which pages are built, so a later call carries nothing that this method could apply. If the flags ever start to select pages, this early return is the place to revisit, and the KDoc should state that reasoning openly.

An early return on pagerAdapter is only safe if that field describes the current view. A fragment can lose its view and get another one while the instance lives on, for example on the back stack, and the new ViewPager then starts without an adapter. I therefore set pagerAdapter to null in onDestroyView, which today does nothing beyond calling super. The next updateSwitches call then sets up the new pager in full. A call that arrives after the view is destroyed still gets past the check and still fails in requireView, as it does now.

The pages themselves should not be dropped at that point. They belong to the child fragment manager, which outlives the view, so the adapter for the new view will find the same page again. For that reason updateSwitches builds pages only while fragments is null and otherwise reuses the array it has. If the pager never got as far as instantiating the page, the array still holds an unattached fragment, and getItem can hand it out normally.

For the restored page, I make instantiateItem write the fragment it gets from super into the fragments array at the same position. The adapter receives the very array that the outer field refers to, so the outer field becomes correct without a callback or a second lookup. I considered searching the child fragment manager before building a page, but finding it by position would mean relying on the tag format that FragmentPagerAdapter uses internally. Taking the value that super returns depends only on its public contract.

That makes fragmentCache redundant, since it holds the same fact in a place nobody can reach. Its only other use is the destroyItem override, which removes the entry and calls super. I drop both, together with the SparseArray import. Leaving the array entry in place after destroyItem is correct, because FragmentPagerAdapter only detaches the fragment there and returns the same instance when the position comes back.

One consequence needs a check before this goes in. Rebuilding the page's view on each call may have worked as an accidental refresh, if BaseLessonUnitReviewElemFragment loads its words when its view is created. Probably the page loads its own data, and the presenter uses updateSwitches only to say that the pages can be shown, but the page's own reload path should be confirmed. I do not want to keep a refresh that depends on tearing the pager down.

Little changes for other code. ReviewGroupPresenter attaches itself through setPresenter, and BaseLessonUnitReviewActivity creates the fragment with its empty constructor; neither is affected. fragments and pagerAdapter keep their names and types, and the ReviewPagerAdapter constructor keeps its parameters. Two differences are noticeable from outside: pagerAdapter becomes null once the view is destroyed, and an array passed to the adapter is updated with the pages it really shows. The comments on both fields should say so.

A test should pin down three situations. With a laid-out pager, calling updateSwitches twice must leave the same adapter, the same fragments[0] and the same page view in place. After recreating the host from saved state and calling updateSwitches once, fragments[0] must be the instance that the child fragment manager holds, with "extra_int" equal to 0 and the original "extra_long". After destroying and recreating only the view, a further call must give the new pager an adapter and show the page that existed before. In all three, the tab strip stays hidden, because there is exactly one page.

@@ -8,7 +8,6 @@
 package com.ralnedex.lingoskill.ui.review
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +26,17 @@
 
 class BaseLessonUnitReviewFragment : BaseFragmentWithPresenter<StudyTimeView>(), SwitchView {
     /**
-     * Pages for the pager, rebuilt on every updateSwitches call; they must line up index by index
-     * with the titles handed to the adapter.
+     * Pages for the pager, built by the first updateSwitches call and then kept, also when the view
+     * is recreated. The adapter replaces an entry when the pager shows another instance, such as a
+     * page restored from saved state. They must line up index by index with the titles handed to
+     * the adapter.
      */
     var fragments: Array<Fragment>? = null
+
+    /**
+     * Adapter of the pager in the current view; null until updateSwitches has set that pager up,
+     * and null again once the view is destroyed.
+     */
     var pagerAdapter: ReviewPagerAdapter? = null
 
     /**
@@ -75,19 +81,37 @@
     }
 
     /**
-     * Each call builds a single words page for this unit and replaces any earlier fragments and
-     * adapter; requireView throws if it runs before the view exists or after it is destroyed.
+     * Builds the pages for this unit, at present a single words page.
      */
-    override fun updateSwitches(mDoLearn: Boolean, dailyReviewDo: Boolean, mDoReview: Boolean) {
-        val titles = arrayOf(getString(R.string.words))
-
+    private fun createPages(): Array<Fragment> {
         val fragment = BaseLessonUnitReviewElemFragment()
         fragment.arguments = Bundle().apply {
             // The page receives index 0 and the same unit id this fragment was opened with.
             putInt("extra_int", 0)
             putLong("extra_long", lessonUnitId)
         }
-        fragments = arrayOf<Fragment>(fragment)
+        return arrayOf<Fragment>(fragment)
+    }
+
+    /**
+     * The first call for a view sets up its pager and tabs. Later calls for the same view change
+     * nothing, because none of the three flags has an influence on the pages. requireView throws
+     * if this runs before the view exists or after it is destroyed.
+     */
+    override fun updateSwitches(mDoLearn: Boolean, dailyReviewDo: Boolean, mDoReview: Boolean) {
+        // Another adapter would make the pager detach the page on screen and attach the same page
+        // again, which destroys its view and builds a new one.
+        if (pagerAdapter != null) {
+            return
+        }
+
+        val titles = arrayOf(getString(R.string.words))
+
+        // The child fragment manager keeps the pages when only the view is recreated, so pages
+        // that already exist are used again.
+        if (fragments == null) {
+            fragments = createPages()
+        }
 
         // Tabs show only when there is more than one page, so with the one page built above the
         // tab strip is hidden.
@@ -119,15 +143,6 @@
                              private val fragmentTitles: Array<String>)
         : FragmentPagerAdapter(childFragmentManager) {
 
-        // Maps each position to its currently instantiated page; instantiateItem fills it and
-        // destroyItem clears it.
-        private val fragmentCache = SparseArray<Fragment>()
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            fragmentCache.remove(position)
-            super.destroyItem(container, position, `object`)
-        }
-
         override fun getCount(): Int {
             return fragments.size
         }
@@ -141,15 +156,19 @@
         }
 
         // super may hand back a fragment restored from the fragment manager rather than the array
-        // entry, so the cache records the fragment the pager actually shows.
+        // entry, so the entry is replaced by the fragment the pager actually shows. The array is
+        // shared with whoever created this adapter, who sees the same page that way.
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
-            fragmentCache.put(position, fragment)
+            fragments[position] = fragment
             return fragment
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the pager of the destroyed view; a new view brings a new pager,
+        // which the next updateSwitches call has to set up.
+        pagerAdapter = null
     }
 }
